Calling startProgress again while the spinner is already turning, for example to change the message, makes the rotation jump back to its start. Callers also have no way to ask whether progress is currently shown. A repeated start should only update the message and leave the spinner turning. Stopping should reliably keep the spinner stopped. Callers should be able to query the state with isInProgress().

Today startAnimation makes the image visible and always posts m_hStartAnimationRunnable, which calls startAnimation(m_hAnim) on the image. Nothing records whether a spin is already running. A second startProgress call therefore starts the same RotateAnimation again from 0 degrees, and the spinner visibly jumps. The view itself has no notion of "in progress" that a caller could check. stopAnimation only clears the animation and hides the image. If the posted start is still waiting in the queue, it can run after the stop. The end listener then also restarts the animation unconditionally, whenever it fires.

I want one boolean, m_bAnimating, that means the spinner is meant to be turning. startAnimation sets it, and if it is already set it only makes the image visible and returns, so the rotation carries on. startProgress still updates the text and colour before calling startAnimation, so a repeated call changes the message without a restart. stopAnimation clears the flag first, removes any pending start runnable from the image's queue, and then clears the animation. The end listener restarts only while the flag is set. That way neither a late posted start nor an end callback can spin a hidden image. I prefer this to comparing the image's current animation against m_hAnim, because that only tells me what is running now, not what was asked for. A public isInProgress() exposes the flag.

As an example, take startProgress("Loading") followed by startProgress("Saving"). Today the second call posts the start again and the rotation resets. With the flag, the text becomes "Saving" and the spin continues. A stopProgress() issued before the first posted start has run currently lets the animation begin later on a GONE image, and the listener keeps it going. With the change, the start is removed from the queue and the flag stays false. A start after a stop still begins normally, because the stop clears the flag.

The flag starts false, and init does not touch it. The subclass calls super.init(), probably while it is being built, so that should be safe, but that still has to be checked. A test should pin three things: two starts in a row keep isInProgress() true without restarting, stop then start spins again, and a stop right after a start leaves no animation on the image.

@@ -150,8 +150,20 @@
         stopAnimation();
     }
     
+    private boolean m_bAnimating = false;
+
+    /**
+     * True between startProgress and stopProgress, while the spinner is meant to be turning.
+     */
+    public boolean isInProgress()
+    {
+        return m_bAnimating;
+    }
+
     private void stopAnimation()
     {
+        m_bAnimating = false;
+        m_ivRotation.removeCallbacks(m_hStartAnimationRunnable);
         m_ivRotation.clearAnimation();
         m_ivRotation.setVisibility(GONE);
     }
@@ -159,6 +171,12 @@
     private void startAnimation()
     {
         m_ivRotation.setVisibility(VISIBLE);
+        // Already spinning: keep the current rotation instead of starting it again from 0.
+        if (m_bAnimating)
+        {
+            return;
+        }
+        m_bAnimating = true;
         // The start is posted to the view's message queue rather than run directly, so the
         // animation begins on a later turn of the UI thread.
         m_ivRotation.post(m_hStartAnimationRunnable);
@@ -178,10 +196,14 @@
 
         public void onAnimationRepeat(final Animation animation) {}
 
-        // Restarting here keeps the spinner turning past the end of each 1000-turn run.
+        // Restarting here keeps the spinner turning past the end of each 1000-turn run, but only
+        // while progress is still running.
         public void onAnimationEnd(final Animation animation)
         {
-            m_ivRotation.startAnimation(m_hAnim);
+            if (m_bAnimating)
+            {
+                m_ivRotation.startAnimation(m_hAnim);
+            }
         }
     };
 }
